The file constants offer only one file provider authority, and it has the staging application id written into it. A build installed under any other application id has no correct value to use, so sharing a file through its own provider fails unless someone edits the constant by hand for that build. Callers in Kotlin and Java should be able to get the authority that matches the application id they run under. The existing `PROVIDER` constant must keep its value, but the compiler should warn wherever it is used.

`PROVIDER` in `Constants.FILE` is a `const val` whose text contains the staging application id followed by `.provider`. A file provider authority identifies one provider in one installed app, so this value is right only while the running app has that staging id. Nothing about the running build enters the constant, and its name does not say that it belongs to staging.

On Android, `FileProvider.getUriForFile` looks up the provider for the authority it receives and throws an `IllegalArgumentException` if it finds no metadata for it. A build with another application id that passes `PROVIDER` therefore either hits that exception or needs the source changed before each release. The cause is that a value which varies by build is stored as a fixed string.

The shape of the constant suggests the remedy: the application id comes first and `.provider` follows. I keep the ending in a private `PROVIDER_SUFFIX` and add `providerAuthority(applicationId)`, which appends that ending to the id it is given. Swapping the staging id for a production id in `PROVIDER` would only move the failure to the staging build. A second constant for production would leave every caller to choose between two values, and a further build variant would need a third. Taking the id as a `String` also keeps the constants free of a `Context` parameter, and any caller that has a context can pass its package name.

Take a build whose application id is `com.example.app`. At present the only authority on offer is the staging one, which does not belong to that app. With the function, `providerAuthority("com.example.app")` gives `com.example.app.provider`. For `com.example.app.staging` it gives `com.example.app.staging.provider`, so a staging build needs no special case. If the real staging id is passed, the result equals `PROVIDER` exactly.

`PROVIDER` stays a compile-time constant with the same text, now composed from the staging id and `PROVIDER_SUFFIX`, so existing callers get the value they get today. I mark it `@Deprecated` because the comment alone is easy to miss, and the mistake does not show until the code runs in another build. The default deprecation level is a warning, so callers still compile, unless the project turns warnings into errors, which has to be checked. I know that Java utility code in this program already reads file constants from `Constants.FILE`, so the function carries `@JvmStatic` and can be called there without going through `INSTANCE`.

The likeliest wrong argument is the package of a class instead of the application id. The two differ as soon as a build adds an id suffix such as `.staging`, and the result would then lack that suffix. The comment on the function therefore names `Context.getPackageName()` as the source. I also assume that the manifest declares the provider as the application id plus `.provider`; the staging value makes that probable, but it has to be confirmed for the other builds. The header comment describes the contents as fixed strings and numbers only, which stops being true once there is a function, so it needs to mention the authority as well.

A plain unit test is enough, because no Android class is involved. It should pin `PROVIDER` to its present literal text, so that composing it from two parts cannot alter it unnoticed. It should also check that the staging id passed to `providerAuthority` yields that same text, and that an id without the `.staging` part yields an authority without it. Callers that use `PROVIDER` today still have to move to the function before other builds benefit, and the deprecation warning points them to it.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed strings and numbers: relative service paths and file naming parts. The paths have no
- * leading slash, so Retrofit resolves them under the base URL's path (which Api gives a trailing
- * slash) instead of replacing that path.
+ * Holds fixed strings and numbers: relative service paths and file naming parts. The file provider
+ * authority differs between builds, so a function makes it from the application id.
+ *
+ * The paths have no leading slash, so Retrofit resolves them under the base URL's path (which Api
+ * gives a trailing slash) instead of replacing that path.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit
 
@@ -54,6 +56,28 @@
         const val IMAGE_DEFAULT_W = 1000
         const val IMAGE_DEFAULT_H = 1000
         const val EXTERNAL_CACHE_FOLDER_NAME = "CURA_KIN_CACHE"
-        const val PROVIDER = "com.garvotia.hopes.cura.staging.provider"
+
+        /**
+         * Follows the application id in a file provider authority. The provider entry in the
+         * manifest has to use the same ending.
+         */
+        private const val PROVIDER_SUFFIX = ".provider"
+
+        /**
+         * Authority of the staging build only. It does not match the provider of a build that has
+         * another application id.
+         */
+        @Deprecated("Matches the staging build only. Use providerAuthority(applicationId) instead.")
+        const val PROVIDER = "com.garvotia.hopes.cura.staging" + PROVIDER_SUFFIX
+
+        /**
+         * Returns the file provider authority of the build with the given application id.
+         * Pass Context.getPackageName(), which includes an id suffix such as ".staging"; the
+         * package of a class does not include it.
+         */
+        @JvmStatic
+        fun providerAuthority(applicationId: String): String {
+            return applicationId + PROVIDER_SUFFIX
+        }
     }
 }
